The contact picker does more work than it needs to on the main thread. Loading contacts repeats expensive JSON setup for every user in the node, and each scroll step measures the list even when no further page could be requested. Make loading and scrolling cheaper so large contact lists stay smooth. The same contacts must appear and paging must trigger under the same conditions.

Two pieces of code here run far more often than the rest. The loop in onDataChange runs once per child of the node, and Firebase delivers that callback on the main thread by default. Its body calls Gson() twice per child, once to serialise the snapshot value and once to parse it back into UserFCMModel. A Gson object keeps its type adapters in its own cache, so a fresh one has to work out UserFCMModel by reflection again for every user. The other piece is onScrolled, which fires for each scroll step. It fetches the last child and computes diff before it looks at mItemSizeIndex and isLoading, although those two fields alone can rule out a new page.

For the loop I create one Gson just before iterating and use it for both directions. For a node with 200 users, the present lines build 400 Gson instances; the new ones build one, and the adapter for UserFCMModel is resolved on the first entry and reused for the rest. Each entry still goes through the same JSON text inside the same try, so an entry that fails to parse fails as it does today and does not affect the next one. Apart from its adapter cache, Gson keeps no state from one call to the next, so sharing it across entries does not carry data from one to another.

I considered toJsonTree, which would skip the intermediate string as well. The tree reader is more lenient with some numbers, though: a fractional value aimed at an integer field is truncated there, while the text reader rejects it. I would have to check the model's field types first, and the repeated construction is probably the larger cost, so I keep the text round trip. Reading the token from the snapshot before parsing is tempting too, but it could skip entries that currently throw, and it would tie the loop to the stored key names.

For scrolling, I test isLoading and mItemSizeIndex first and return early. With isLoading false and mItemSizeIndex at 0, the present code measures the row and then does nothing; the new code returns after the field check. With isLoading true, mItemSizeIndex at 120, a last row bottom of 1800, a height of 1800 and scrollY 0, diff is 0 in both versions, so isLoading becomes false, mIndex goes up by one and initEmpApi("") runs. I also use the recyclerView argument, which is the very view the listener is attached to, in place of repeated rvEmpList lookups.

One edge differs for the better: a callback with no child rows makes getChildAt return null, and view.bottom then fails; that can no longer happen while paging is ruled out. A test should pin the boundary at 99 against 98, that isLoading false never pages, and that one malformed entry between two valid ones leaves both valid ones in the list.

@@ -76,19 +76,23 @@
         rvEmpList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val view = rvEmpList.getChildAt(rvEmpList.childCount - 1)
+                // This runs on every scroll step, so the cheap field checks come first and the
+                // list is measured only when another page may be requested.
+                if (!isLoading || mItemSizeIndex < 99) {
+                    return
+                }
+
+                val view = recyclerView.getChildAt(recyclerView.childCount - 1)
                 // diff is zero when the last visible child's bottom edge meets the list height
                 // plus scrollY, that is, when the end of the list is reached.
-                val diff = (view.bottom - (rvEmpList.height + rvEmpList.scrollY))
-
-                if (diff == 0 && mItemSizeIndex >= 99) {
+                val diff = (view.bottom - (recyclerView.height + recyclerView.scrollY))
+
+                if (diff == 0) {
                     // isLoading is cleared before mIndex is raised, so another scroll event at the
                     // same spot does not step the page twice.
-                    if (isLoading) {
-                        isLoading = false
-                        mIndex += 1
-                        initEmpApi("")
-                    }
+                    isLoading = false
+                    mIndex += 1
+                    initEmpApi("")
                 }
             }
         })
@@ -161,12 +165,16 @@
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     if (dataSnapshot.exists()) {
                         mUserData.clear()
+                        // One instance serves the whole loop: Gson caches its type adapters per
+                        // instance, so a new one for each entry would repeat the reflection on
+                        // UserFCMModel for every user.
+                        val gson = Gson()
                         for (postSnapshot in dataSnapshot.children) {
                             try {
                                 // Serialising the snapshot value to JSON and parsing it back maps
                                 // the raw map into UserFCMModel; an entry that throws shows a
                                 // toast and is skipped while the loop continues.
-                                val data = Gson().fromJson(Gson().toJson(postSnapshot.value), UserFCMModel::class.java)
+                                val data = gson.fromJson(gson.toJson(postSnapshot.value), UserFCMModel::class.java)
                                 if (data.fcm_token != null && data.fcm_token != "") {
                                     if (srch == "") {
                                         mUserData.add(data)
